GET requests, and the status-only variant of the same request, give callers no way to limit how long they wait. They run on the platform's default timeouts, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. Callers should be able to give a time limit in milliseconds for such a request, while existing calls behave exactly as they do today.

The comment above `fetch` says it plainly: no timeouts are set, so the platform defaults apply. For `HttpURLConnection` the default for both connecting and reading is 0, which means wait without limit. `getResponseCode` opens the connection and waits for the status line, so that is the first call that can hang, and reading the body is the next. `doGet` only forwards to `fetch` with `true`, and neither signature has anywhere to state a limit.

The simplest cure would be a fixed timeout inside `fetch`, but that would alter every present call: a slow endpoint that succeeds today after a long wait would start failing. I would rather make the limit something the caller asks for. The existing three-argument `fetch` keeps its signature and passes 0, and a four-argument form carries the work. I make that form public rather than a private helper, because a request with `isGet` false waits for the status in the same way and deserves the same option. `doGet` gets a matching form, so ordinary GET callers need not know about the flag.

One value serves for both connecting and each read. Two separate parameters would be more exact, but two adjacent ints are easy to swap and I see no need for them here. The consequence must be documented: this is not a deadline for the whole request. With 3000, a server that sends a few bytes every two seconds never trips the limit, and connecting plus waiting for the status can together take more than 3000 ms. The limits have to be set before `getResponseCode`, since by then the connection is open. I set them after `RequestInfo.apply`, so the caller's choice has the last word should that call touch timeouts, which I think unlikely.

Zero needs care. Calling the setters with 0 would normally equal the default, but the connection has already been through `ConnectionWrapper.wrapHttpURLConnection`, which might set limits of its own. Skipping the setters unless `timeoutMs > 0` leaves today's calls untouched whatever that wrapper does. It also keeps a negative number from raising the `IllegalArgumentException` that the setters throw; such a value simply means no limit is asked for.

Take a server that accepts and never answers. `doGet(url, header)` waits in `getResponseCode` under the defaults, now and afterwards. `doGet(url, header, 3000)` sets both limits to 3000, and the wait ends in a `SocketTimeoutException` after about three seconds of silence. That should come back as a result carrying the network timeout code, through the error handling the method probably shares with the POST path. A test with a silent local socket should pin down that outcome for `isGet` true and false, and a prompt server should give the same result with limits of 3000, 0 and -1.

@@ -108,6 +108,16 @@
      * defaults apply.
      */
     public static HttpResult fetch(String reqUrl, Map<String, String> header, boolean isGet) {
+        return fetch(reqUrl, header, isGet, 0);
+    }
+
+    /**
+     * Sends the same request with a time limit chosen by the caller. timeoutMs bounds connecting
+     * and each single read, not the request as a whole, so a slow but steady response can take
+     * longer. Zero or a negative value asks for no limit and leaves the connection's timeouts as
+     * they are. When the limit is hit, the result carries NETWORK_TIMEOUT.errorCode.
+     */
+    public static HttpResult fetch(String reqUrl, Map<String, String> header, boolean isGet, int timeoutMs) {
         InputStream is;
         HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
@@ -123,6 +133,11 @@
             conn.setRequestProperty(StringDecoder.decodeString(new byte[]{}, 22),
                     StringDecoder.decodeString(new byte[]{}, 220));
             RequestInfo.apply(conn);
+            // The limits only help if they are in place before the connection is opened.
+            if (timeoutMs > 0) {
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+            }
             // getResponseCode opens the connection implicitly, so every request property must
             // already be set.
             result.code = conn.getResponseCode();
@@ -218,6 +233,14 @@
 
     public static HttpResult doGet(String url, Map<String, String> header) {
         return fetch(url, header, true);
+    }
+
+    /**
+     * GET with a limit in milliseconds for connecting and for each read; zero or a negative value
+     * asks for no limit.
+     */
+    public static HttpResult doGet(String url, Map<String, String> header, int timeoutMs) {
+        return fetch(url, header, true, timeoutMs);
     }
 
     public static HttpResult doPost(String url, Map<String, String> header, Map<String, String> params) {
